Any bean from the IM core that is not one of the eight kinds this utility knows comes out as a plain BaseMessage. Its kind and its own fields are lost, and nothing outside this class can change that. Each time the core or an integrating app adds a message kind, someone has to edit the hard-wired chain here.

The app should be able to teach the conversion about further bean kinds at runtime, so those beans get a proper message. The eight built-in kinds must keep converting exactly as they do today. A bean nobody has claimed should still become a plain BaseMessage.

Today transformMessage walks a fixed chain of instanceof checks: text, image, voice, video, file, emoji, system, and finally TemplateCardBean mapped to CustomMessage. Whatever falls through all of them is wrapped as new BaseMessage(bean). Only a null bean gives null. The result reaches everything that surfaces messages: received messages, loaded history, saved and failed sends, a conversation's last message and session images. So any bean kind the chain does not list reaches the UI with its kind flattened.

The cause is that the set of kinds is closed inside this method. It is a static utility with no hook, and the only way to add a kind is to add another branch here. An app built on this module, or a newer core that adds a card or notice bean, cannot get its own message type out of transformMessage without patching this class.

What I want is an open registry that sits behind the built-in chain, not in front of it. A caller registers a bean class together with a converter that turns such a bean into a BaseMessage. transformMessage runs exactly the same eight checks first. Only when none matches does it consult the registered converters in registration order. It uses the first one whose type the bean is an instance of and that returns a non-null message. If none gives a result, it still ends with new BaseMessage(bean).

Putting the registry after the chain is deliberate. Placing it first would let a registration silently change what a TextMsgBean or an ImageMsgBean turns into for every caller. That would break exactly the "keep the built-in kinds as they are" promise the task makes.

For the same reason, registering a type that is a built-in kind or a subclass of one would be dead configuration. The chain would always catch such a bean first. I reject such a registration with an IllegalArgumentException that names the built-in kind, rather than accepting it and never calling it. To do that I keep an array of the eight built-in classes and check each with isAssignableFrom against the new type.

A broad type is still allowed, for example BaseMsgBean itself. A converter registered for it acts as a catch-all for every unlisted kind. I considered a Map keyed by exact bean class instead of a list. A map lookup on bean.getClass() would miss subclasses of a registered type and would make such a catch-all impossible. So I use an ordered list and isInstance, which mirrors how the built-in chain itself matches.

Registering the same class twice replaces the earlier converter in its original position rather than appending a second entry. That keeps the order predictable. A matching unregister removes the entry for a class, which tests and apps that swap converters need.

The converter interface is generic in the bean type, so a converter for a card bean receives the typed bean and needs no cast. A small private registration holder casts with type.cast before calling it, and that cast is safe because isInstance has just matched. A converter returning null means "not this one". The search then moves on to the next matching registration and finally to BaseMessage. transformMessage therefore still never returns null for a non-null bean. The comment in transformMessages, which says only null elements are dropped, stays true without change.

Conversion runs on whatever threads deliver messages from the core, while registration probably happens during app setup. A CopyOnWriteArrayList lets transformMessage iterate without locking and without risk of a concurrent modification. Register and unregister are synchronized so that the look-for-existing-then-replace step is atomic. Writes are rare, so the copying cost does not matter. The change needs an import of java.util.concurrent.CopyOnWriteArrayList. The file header and the javadoc of transformMessage both describe the chain-then-BaseMessage behaviour, so both need updating to mention the converters.

Two examples show the difference. A TextMsgBean gives a TextMessage both before and after, and nothing registered can intervene. Now take a bean of some card class that extends BaseMsgBean and is not among the eight. Today it yields new BaseMessage(bean). With a converter registered for that class, it yields whatever the converter builds, for instance a card message carrying the bean's fields. If that converter returns null and nothing else matches, the result is new BaseMessage(bean) again, the same as today. Without any registration, every input gives exactly what it gives now, so all current call sites behave the same. reverseMessage needs nothing new, because it already goes through the message's own reverse() and doReverse(), which a custom message class supplies.

A test should pin down several things. Built-in kinds ignore registrations, and registering a built-in kind or a subclass of one throws. An unlisted bean converts through its registered converter and falls back to BaseMessage after unregistering. A null converter result falls through to a later matching registration. Re-registering a class replaces the converter in place. transformMessages over a list with a null element and a registered custom bean returns one message fewer than the input, with the custom message in its position.

@@ -1,6 +1,7 @@
 /*
- * Maps IM core beans to wrapper messages by checking the bean's class one kind at a time, and maps
- * wrappers back through each message's own reverse() and doReverse().
+ * Maps IM core beans to wrapper messages by checking the bean's class one kind at a time, then
+ * against converters registered for further kinds, and maps wrappers back through each message's
+ * own reverse() and doReverse().
  */
 package com.jd.dh.jdh_im.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 import jd.jszt.chatmodel.bean.EmojiMsgBean;
@@ -33,8 +35,39 @@
 public class TransformUtil {
 
     /**
+     * Turns a core bean of a kind the built-in checks do not know into a message. Returning null
+     * lets the next matching converter, or finally a plain BaseMessage, take the bean.
+     */
+    public interface MessageConverter<T extends BaseMsgBean> {
+        BaseMessage convert(T bean);
+    }
+
+    private static final class Registration<T extends BaseMsgBean> {
+        final Class<T> type;
+        final MessageConverter<? super T> converter;
+
+        Registration(Class<T> type, MessageConverter<? super T> converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        BaseMessage convert(BaseMsgBean bean) {
+            return converter.convert(type.cast(bean));
+        }
+    }
+
+    private static final Class<?>[] BUILT_IN_KINDS = {
+            TextMsgBean.class, ImageMsgBean.class, VoiceMsgBean.class, VideoMsgBean.class,
+            FileMsgBean.class, EmojiMsgBean.class, SystemMsgBean.class, TemplateCardBean.class
+    };
+
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
      * The first instanceof check that matches picks the wrapper; a bean of none of the listed
-     * kinds becomes a plain BaseMessage rather than null, and only a null bean returns null.
+     * kinds goes to the registered converters in registration order, and the first one whose type
+     * the bean is an instance of and that returns non-null gives the result. Otherwise the bean
+     * becomes a plain BaseMessage rather than null, and only a null bean returns null.
      */
     public static BaseMessage transformMessage(BaseMsgBean bean) {
         if (bean == null) {
@@ -64,7 +97,49 @@
         if (bean instanceof TemplateCardBean) {
             return new CustomMessage((TemplateCardBean) bean);
         }
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.type.isInstance(bean)) {
+                BaseMessage message = registration.convert(bean);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
         return new BaseMessage(bean);
+    }
+
+    /**
+     * Lets beans of a kind the built-in checks do not handle convert through the given converter.
+     * Registering a type again replaces its converter in place; a built-in kind or a subclass of
+     * one is rejected because the built-in checks would always take it first.
+     */
+    public static synchronized <T extends BaseMsgBean> void registerConverter(Class<T> type,
+            MessageConverter<? super T> converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        for (Class<?> kind : BUILT_IN_KINDS) {
+            if (kind.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is already handled as " + kind.getName());
+            }
+        }
+        Registration<T> registration = new Registration<>(type, converter);
+        for (int i = 0; i < REGISTRATIONS.size(); i++) {
+            if (REGISTRATIONS.get(i).type == type) {
+                REGISTRATIONS.set(i, registration);
+                return;
+            }
+        }
+        REGISTRATIONS.add(registration);
+    }
+
+    public static synchronized void unregisterConverter(Class<? extends BaseMsgBean> type) {
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.type == type) {
+                REGISTRATIONS.remove(registration);
+                return;
+            }
+        }
     }
 
     public static ArrayList<BaseMessage> transformMessages(List<? extends BaseMsgBean> beans) {
